The withdrawal tests only cover a single Rp 100,000 withdrawal against the opening Rp 250,000 balance. Two things are never exercised. One is the upper edge: 250001 is refused, but withdrawing exactly the whole balance is never shown to go through and leave Rp 0. The other is whether a withdrawal's balance check uses the balance left after an earlier withdrawal rather than the opening one. Please add coverage for both, so an off-by-one or a stale balance in the check would fail a test. Every existing check must stay.

Today the single flow test, `withdrawsAfterTheChecksAndTheOtp`, opens the account dialog and walks a table of bad inputs through it. Those inputs are no account, an empty amount, zero, 99999999999 and 250001. It then requests an OTP for 100000, tries a short code and a wrong code, and finally enters the real one. At the end it asserts the success dialog, the new balance of Rp 150,000 and the third history row. Everything after setup happens inside that one method, with the phone number and the insufficient-balance message written inline.

The gap is at the boundaries the table implies but never crosses. The comment above the table says 250001 exceeds the balance "by at least one rupiah", so 250000 should be accepted. Nothing checks that. If the check used `>=` instead of `>`, every current assertion would still pass, and a partner could never empty their balance. The same goes for state: the balance check is only ever run against the Rp 250,000 the screen loads with. If the choose dialog captured the balance once, or read a stale value after a withdrawal, the suite would not notice.

Take two inputs. Under the present lines, an amount of "250001" gives the toast "Nominal saldo anda tidak mencukupi untuk melakukan penarikan", and "250000" is never tried at all. Under the new tests, "250000" must produce "Kode OTP berhasil dikirim". The real OTP must then bring up a success dialog whose `tv_amount` reads `Utils.convertNumberWithRp(250000)`. After closing it, the screen must show `Utils.convertNumberWithRp(0)` and three history rows. In the second test, after 100000 has been withdrawn, "150001" must give the insufficient-balance toast. That amount would have passed against the opening balance. Then "150000" must go through and leave Rp 0 with four rows.

Writing those two tests inline would copy the same dozen lines three times: open the dialog, pick position 1, type an amount, click `btn_tarik`, wait for the OTP toast, enter the code, check the success dialog, close it, wait for the balance and row count. So I pull the reusable halves into two private helpers.

`requestOtp(String amount)` opens the dialog, selects the first real account, sets the amount, submits, waits for the sent toast and returns the OTP dialog. `completeWithdrawal(Dialog otp, int amount, int remaining, int rows)` enters the code from `server.lastOtp`. It then asserts the success dialog's amount and bank, clicks `btn_tutup`, waits for the balance and the row count, and asserts the top row's amount.

The helper takes the OTP dialog rather than opening it itself. That lets the existing test keep its own path: the validation table and both wrong-code attempts stay, and only its tail hands over to `completeWithdrawal`. The assertions the tail made are the same assertions the helper makes, in the same order, with the same values. They are the Rp 100,000 amount, "BCA 1234567890" as the bank, Rp 150,000 left, three rows and the top row's amount. Nothing is loosened.

The helper calls `server.lastOtp(PHONE)` a second time where the old tail used `sent`. The stub has sent nothing in between, so it should return the same code.

I considered making `requestOtp` also drive the validation table, but the table deliberately reuses one dialog and sets both fields per row. Folding that in would hide which dialog instance is being poked. The second new test likewise opens the dialog by hand. It needs the refused 150001 and the accepted 150000 to go through the same dialog, just as the existing loop does, so the refusal is shown not to close or reset the dialog.

I also lift "081234567890" and the insufficient-balance text into constants. The message now appears in the table twice and once more in the new test. Keeping one copy means a wording change on the app side fails all three in the same way instead of leaving a stale duplicate. The values are unchanged, so the table rows mean exactly what they did.

Some edge cases need care. The second withdrawal opens a fresh `ChooseRekeningDialog` and, after it, a fresh `OTPWithdrawalDialog` and `SuccessWithdrawalDialog` with the same tags as the first round. `TestSupport.dialog` is probably looking up the dialog currently shown under that tag, since the first round's dialogs are dismissed by then. If it returned a stale instance, the second round would fail loudly rather than pass silently, which is acceptable.

`server.lastOtp` presumably returns the most recent code for the number, which is what the second round needs. The spinner's position 1 should still be the same account on the reopened dialog, because the account list comes from the same server.

For the row count, `completeWithdrawal` waits for the count and for position 0 to be bound before reading its `tv_amount`, the same guard the old tail used. So the top-row check reads a bound view and not a null holder. I pass the expected row count explicitly, 3 after one withdrawal and 4 after two, rather than inferring it. A test that silently accepted a missing row would defeat the point.

The balance comparisons put the expected value through `Utils.convertNumberWithRp`, exactly as `setUp` does for 250000. So Rp 0 is compared in whatever format the app uses for zero, without the test guessing that format.

The header comment describes what the class checks, so it gains a sentence about the whole-balance and follow-up-withdrawal cases. The comment before the old tail is extended to say what closing the success dialog leaves. That is now the helper's job, and the numbers there, Rp 150,000 and a third row, still hold.

What the new tests pin down is two things. First, the balance check is strict at exactly the balance, so equal is allowed and one rupiah over is refused. Second, it is evaluated against the live balance after each completed withdrawal, not the one loaded at start. Both are properties the existing table only implied.

@@ -2,7 +2,9 @@
  * Checks the balance screen and the full withdrawal flow against the stub server. `setUp` waits
  * until the balance reads Rp 250,000 and both history rows are bound, so each test starts from a
  * loaded screen. A withdrawal passes through three dialogs in turn: account choice, OTP and
- * success. Those dialogs are found by tag, and the OTP is read from the server.
+ * success. Those dialogs are found by tag, and the OTP is read from the server. Besides the
+ * validation and OTP checks, the tests withdraw the whole balance and check that a second
+ * withdrawal is measured against the balance left by the first.
  */
 package com.welvano.mitrapengepul.ui.activity.saldo;
 
@@ -44,6 +46,10 @@
     private SaldoAct saldo;
     private RecyclerView history;
 
+    /** The partner's phone, to which the stub server sends every OTP. */
+    private static final String PHONE = "081234567890";
+    private static final String NOT_ENOUGH = "Nominal saldo anda tidak mencukupi untuk melakukan penarikan";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -64,6 +70,37 @@
      */
     private TextView status(int row) {
         return history.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Opens the account dialog, picks the first account and asks to withdraw `amount`. Returns the
+     * OTP dialog once the server reports that the code was sent.
+     */
+    private Dialog requestOtp(String amount) {
+        saldo.findViewById(R.id.btn_withdraw).performClick();
+        Dialog choose = dialog(saldo, "ChooseRekeningDialog");
+        ((Spinner) choose.findViewById(R.id.spin_rekening)).setSelection(1);
+        ((EditText) choose.findViewById(R.id.et_amount)).setText(amount);
+        choose.findViewById(R.id.btn_tarik).performClick();
+        waitForToast("Kode OTP berhasil dikirim");
+        return dialog(saldo, "OTPWithdrawalDialog");
+    }
+
+    /**
+     * Enters the OTP the server sent and checks the success dialog. It then closes that dialog and
+     * waits until the screen shows `remaining` as the balance and `rows` history rows, with
+     * `amount` on the newest row at the top.
+     */
+    private void completeWithdrawal(Dialog otp, int amount, int remaining, int rows) {
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(server.lastOtp(PHONE));
+        Dialog success = dialog(saldo, "SuccessWithdrawalDialog");
+        assertEquals(Utils.convertNumberWithRp(amount), ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("BCA 1234567890", ((TextView) success.findViewById(R.id.tv_bank)).getText().toString());
+        success.findViewById(R.id.btn_tutup).performClick();
+        waitFor(() -> balance().equals(Utils.convertNumberWithRp(remaining)) && history.getAdapter().getItemCount() == rows
+                && history.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Utils.convertNumberWithRp(amount), ((TextView) history.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
@@ -91,8 +128,7 @@
         // rupiah, so both must give the insufficient-balance toast.
         String[][] checks = {{"0", "", "Nomor Rekening wajib diisi"}, {"1", "", "Nominal penarikan wajib diisi"},
                 {"1", "0", "Nominal harus lebih besar dari Rp 0"},
-                {"1", "99999999999", "Nominal saldo anda tidak mencukupi untuk melakukan penarikan"},
-                {"1", "250001", "Nominal saldo anda tidak mencukupi untuk melakukan penarikan"}};
+                {"1", "99999999999", NOT_ENOUGH}, {"1", "250001", NOT_ENOUGH}};
         // The same dialog is reused for every case. Only one check fails per click, so each row
         // sets both fields.
         for (String[] check : checks) {
@@ -112,24 +148,41 @@
         code.setText("12");
         otp.findViewById(R.id.btn_verification).performClick();
         waitForToast("Field is required");
-        String sent = server.lastOtp("081234567890");
+        String sent = server.lastOtp(PHONE);
         // The wrong code is chosen to differ from the real one: if "0000" was sent, "1111" is
         // used. Setting the text alone triggers the check, without a button click.
         code.setText(sent.equals("0000") ? "1111" : "0000");
         waitForToast("Kode OTP salah");
         // Entering the real code completes the withdrawal with no click and brings up the success
-        // dialog.
-        code.setText(sent);
+        // dialog. Rp 250,000 minus the Rp 100,000 withdrawn leaves Rp 150,000, and the new
+        // withdrawal is added at the top as a third history row.
+        completeWithdrawal(otp, 100000, 150000, 3);
+    }
 
-        Dialog success = dialog(saldo, "SuccessWithdrawalDialog");
-        assertEquals(Utils.convertNumberWithRp(100000), ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("BCA 1234567890", ((TextView) success.findViewById(R.id.tv_bank)).getText().toString());
-        success.findViewById(R.id.btn_tutup).performClick();
-        // Rp 250,000 minus the Rp 100,000 withdrawn leaves Rp 150,000. The new withdrawal is added
-        // at the top as a third history row.
-        waitFor(() -> balance().equals(Utils.convertNumberWithRp(150000)) && history.getAdapter().getItemCount() == 3
-                && history.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(Utils.convertNumberWithRp(100000), ((TextView) history.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_amount)).getText().toString());
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // 250001 is refused above, so exactly Rp 250,000 is the largest amount that passes the
+        // balance check. It must go through and leave Rp 0.
+        completeWithdrawal(requestOtp("250000"), 250000, 0, 3);
+    }
+
+    @Test
+    public void checksTheBalanceLeftAfterAWithdrawal() {
+        completeWithdrawal(requestOtp("100000"), 100000, 150000, 3);
+
+        // Rp 150,001 was within the opening balance but now exceeds what is left by one rupiah.
+        saldo.findViewById(R.id.btn_withdraw).performClick();
+        Dialog choose = dialog(saldo, "ChooseRekeningDialog");
+        Spinner account = choose.findViewById(R.id.spin_rekening);
+        EditText amount = choose.findViewById(R.id.et_amount);
+        account.setSelection(1);
+        amount.setText("150001");
+        choose.findViewById(R.id.btn_tarik).performClick();
+        waitForToast(NOT_ENOUGH);
+        // The rest of the balance can still be withdrawn from the same dialog, down to Rp 0.
+        amount.setText("150000");
+        choose.findViewById(R.id.btn_tarik).performClick();
+        waitForToast("Kode OTP berhasil dikirim");
+        completeWithdrawal(dialog(saldo, "OTPWithdrawalDialog"), 150000, 0, 4);
     }
 }
